The error dialogs can leave users with text that tells them nothing. When validation fails, headings are raw field names such as "DateOfBirth", a field error without text becomes an empty bullet, and repeated messages are listed twice. Blank error details, a blank message given to `showErrorDialog`, or a missing or blank vocabulary entry in the delete-account error all produce a dialog without an explanation.

Headings should read as words, with each distinct message listed once under its field. Any error without usable text should fall back to the error details, then to the existing undefined-error string. Titles, buttons and tags should stay as they are.

There are three entry points that tell the user something went wrong: `showUserError`, `showErrorDialog` and `showDeleteAccountError`. Each one passes text from outside the app to `MessageDialogFragment.newInstance` with little or no check that the text says anything. The cause is the same in all three, so I want to solve it once and not with three local guards.

`showUserError` only asks whether `validationErrors` is empty. If the list has any entry, `showGroupedErrors` builds the text and `errorDetails` is ignored, even when no entry carries a usable message. The test therefore checks that an entry exists, when the real question is whether the entries give the user something to read.

`showGroupedErrors` then writes every message as a bullet through string interpolation. A blank message leaves a bare "- ", and a null one, if `FieldError` permits it, would print the word "null". The heading is only `capitalize()` applied to the field name, so a name meant for code reaches the user almost unchanged. A field name that is an empty string even produces a heading that consists of a lone colon.

`showErrorDialog` picks its message with the elvis operator, which reacts only to null. An empty `errorDetails` therefore wins over `R.string.error_undefined`, and the dialog appears with a title, an OK button and no explanation. `showDeleteAccountError` has no fallback at all: a missing "delete-account-error-message" key gives null, and that null goes straight into `newInstance`.

The shared piece I need is a small helper that takes candidate texts in order, returns the first one that is not blank, and otherwise returns the undefined-error string. That is the precedence `showErrorDialog` already documents, with blank treated like null. `showErrorDialog` gives it the explicit message and then `errorDetails`, the delete-account dialog gives it the vocabulary value, and `showUserError` gives it `errorDetails`.

For the grouped errors, I prefer to separate building the text from showing it. The grouping function can return the finished text, or null when there is nothing to show. `showUserError` can then pass that result as the explicit message of `showErrorDialog`, together with the exception. A null result follows the normal precedence to `errorDetails`, so no branch is needed. The separate dialog in `showGroupedErrors` also disappears; it uses the same error title, OK button and "user_error" tag that `showErrorDialog` produces for this call.

The harder question is what to do with a field error that has a name but no message. Dropping it would hide which field is wrong, and the present text at least reveals that. Falling back to the general dialog whenever one message is missing would throw away the good messages of other fields. I therefore keep the heading and give it one bullet with the fallback text, which is `errorDetails` if it is usable and the undefined-error string otherwise. The general text may read a little broadly under a single field, but neither the field nor the details get lost. An error with neither name nor message has nothing to contribute, so it is skipped.

Take one error with field name "dateOfBirth", an empty message and no `errorDetails`. The present code shows "DateOfBirth:" followed by an empty bullet. The new code shows "Date of birth:" followed by a bullet with the text of `R.string.error_undefined`. If `errorDetails` is "Check your entries", that sentence becomes the bullet instead.

Well-formed input should look exactly as it does now. For the errors (email, a), (null, b), (email, c), both versions give "Email:" with bullets a and c, a blank line, and then the bullet b without a heading. If the last error is (email, a) instead, the present code prints the bullet a twice and the new code prints it once. A linked map and a linked set, which `mutableMapOf` and `mutableSetOf` create, keep groups and messages in order of first appearance.

For the heading I split at a lowercase letter or digit followed by an uppercase letter, and also at underscores, dots and whitespace. I leave hyphens alone, because "e-mail" is an ordinary word and should not become "E mail". Each word is lowercased unless it has an uppercase letter after its first character, so "userID" becomes "User ID" and not "User id". Lowercasing uses `Locale.ROOT`, since field names are identifiers and should not depend on the device language; that needs an import of `java.util.Locale`. The final `capitalize()` stays as it is today.

I group by the resulting heading and not by the raw name. Otherwise "firstName" and "first_name" would give two sections that both say "First name". A name made only of separators or spaces yields no words, so it counts as no name and its messages join the group without a heading. Translated field labels would be better still, but they would need string resources and a mapping from server names, which is a larger decision than this one.

Callers will notice one change in `showErrorDialog` itself: an explicit blank message no longer produces an empty dialog. I think that is right for an error dialog, but a caller that passes an empty string on purpose to show only a title would now also get the fallback text, which is worth checking. I leave the title rule unchanged, so a blank title is still used as given. A non-blank explicit message or non-blank `errorDetails` passes through `showErrorDialog` without trimming; only the field messages are trimmed, so that two copies differing in surrounding spaces count as one.

Tests should go through `showUserError` and read the message of the dialog tagged "user_error". They should pin down the email example above, a repeated message, a named field with a blank message both with and without `errorDetails`, and a list whose only error has no name and no message. The last case must show `errorDetails`, or the undefined-error string if the details are blank. A heading test should cover "dateOfBirth", "first_name", "userID" and "e-mail".

For `showErrorDialog`, a test should confirm that a usable explicit message still beats `errorDetails`, and that a blank one gives way to it. For `showDeleteAccountError`, an empty map should give the undefined-error string and a populated map should give its own text. The comments that describe precedence and grouping have to change along with the behaviour, including the overview at the top, because it speaks of a choice between a merged dialog and `showErrorDialog` that no longer exists.

@@ -2,9 +2,10 @@
  * Extension helpers on FragmentActivity build MessageDialogFragment or DatePickerFragment
  * instances from string resources or a passed vocabulary map. They show each one through
  * supportFragmentManager under a fixed tag, and several return the dialog after it has been shown.
- * Validation failures enter through showUserError, which either merges field errors into one
- * dialog or falls back to showErrorDialog. Loader helpers copy an HdxLoader's visibility onto a
- * View. observeResource wires a Resource's three LiveData streams to callbacks for the observer's
+ * Validation failures enter through showUserError, which merges field errors into one text and
+ * shows it through showErrorDialog. Error dialogs skip blank texts and fall back to the
+ * undefined-error string. Loader helpers copy an HdxLoader's visibility onto a View.
+ * observeResource wires a Resource's three LiveData streams to callbacks for the observer's
  * lifecycle, and replaceFragment swaps the fragment shown in a container.
  */
 package com.renrovo.europeantour.ui.utils
@@ -22,55 +23,83 @@
 import app.golf.model.FieldError
 import golf.api.error.ValidationException
 import java.util.Date
-
-/**
- * Field errors take priority: when the list is non-empty, errorDetails is never shown, and
- * otherwise showErrorDialog uses errorDetails or the undefined-error string as the message; both
- * paths use the tag "user_error".
+import java.util.Locale
+
+// Matches the empty position between "date" and "Of" in "dateOfBirth".
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+// Hyphens are not separators, so that a name like "e-mail" stays one word.
+private val FIELD_NAME_SEPARATORS = Regex("""[_.\s]+""")
+
+/**
+ * Field errors take priority: when at least one of them has a field name or a message, their
+ * grouped text is shown, and errorDetails only stands in for messages that are missing. Otherwise
+ * errorDetails or the undefined-error string is the whole message. The tag is always "user_error".
  */
 fun FragmentActivity.showUserError(userApiException: ValidationException) {
-    if (userApiException.validationErrors.isNotEmpty()) {
-        showGroupedErrors(userApiException.validationErrors)
-    } else {
-        showErrorDialog(error = userApiException, tag = "user_error")
-    }
-}
-
-/**
- * Groups the validation errors by field name and shows them in a single dialog.
- */
-private fun FragmentActivity.showGroupedErrors(validationErrors: List<FieldError>) {
-    val result = StringBuilder()
-    // Keys are nullable, so errors without a field name form their own group; mutableMapOf keeps
-    // insertion order, so groups appear in order of each field's first error, e.g.
-    // (email,a),(null,b),(email,c) give email:[a,c] then null:[b].
-    val errorsByField = mutableMapOf<String?, MutableList<FieldError>>()
+    val groupedErrors = groupErrorsByField(
+        validationErrors = userApiException.validationErrors,
+        fallbackMessage = firstErrorText(userApiException.errorDetails)
+    )
+    // When groupedErrors is null, showErrorDialog takes the message from the exception.
+    showErrorDialog(error = userApiException, message = groupedErrors, tag = "user_error")
+}
+
+/**
+ * Returns the first candidate that is not blank, or the undefined-error string if there is none.
+ */
+private fun FragmentActivity.firstErrorText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: getString(R.string.error_undefined)
+
+/**
+ * Groups the validation errors by field heading and returns them as one text, or null when no
+ * error has a field name or a message.
+ */
+private fun groupErrorsByField(validationErrors: List<FieldError>, fallbackMessage: String): String? {
+    // Keys are nullable, so errors without a field name form their own group; mutableMapOf and
+    // mutableSetOf keep insertion order, so groups appear in order of each field's first error and
+    // a repeated message is kept once, e.g. (email,a),(null,b),(email,c),(email,a) give
+    // Email:[a,c] then null:[b].
+    val messagesByHeading = mutableMapOf<String?, MutableSet<String>>()
     validationErrors.forEach { error ->
-        errorsByField.getOrPut(error.fieldName) { mutableListOf() }.add(error)
-    }
-
-    errorsByField.forEach { (fieldName, errors) ->
-        if (result.isNotEmpty()) {
-            result.append("\n\n")
-        }
-        // The null-name group gets no heading, only bullet lines; the example above renders as
-        // "Email:\n- a\n- c\n\n- b".
-        fieldName?.let { nnFieldName ->
-            result.append(nnFieldName.capitalize()).append(":\n")
-        }
-        // A newline goes before every message except the first, so the text has no trailing
-        // newline.
-        errors.forEachIndexed { i, error ->
-            if (i != 0) result.append("\n")
-            result.append("- ${error.message}")
-        }
-    }
-
-    MessageDialogFragment.newInstance(
-        getString(R.string.error),
-        message = result.toString(),
-        primaryTitle = getString(R.string.ok)
-    ).show(supportFragmentManager, "user_error")
+        val messages = messagesByHeading.getOrPut(error.fieldName?.toErrorHeading()) { mutableSetOf() }
+        val message = error.message.orEmpty().trim()
+        if (message.isNotEmpty()) messages.add(message)
+    }
+
+    // The example above renders as "Email:\n- a\n- c\n\n- b".
+    return messagesByHeading
+        .mapNotNull { (heading, messages) -> buildErrorSection(heading, messages, fallbackMessage) }
+        .joinToString("\n\n")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * A section without a heading has only bullet lines, and is null when it has no messages. A
+ * section with a heading always gets a bullet, so the user still learns which field is wrong.
+ */
+private fun buildErrorSection(heading: String?, messages: Set<String>, fallbackMessage: String): String? {
+    if (heading == null && messages.isEmpty()) return null
+
+    val shownMessages = if (messages.isEmpty()) setOf(fallbackMessage) else messages
+    val bullets = shownMessages.joinToString("\n") { "- $it" }
+    return if (heading == null) bullets else "$heading:\n$bullets"
+}
+
+/**
+ * Turns a field name into words, e.g. "dateOfBirth" into "Date of birth" and "first_name" into
+ * "First name". Returns null when the name contains no words.
+ */
+private fun String.toErrorHeading(): String? {
+    return replace(CAMEL_CASE_BOUNDARY, " ")
+        .split(FIELD_NAME_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word ->
+            // Abbreviations keep their case, so "userID" becomes "User ID".
+            if (word.drop(1).any { it.isUpperCase() }) word else word.toLowerCase(Locale.ROOT)
+        }
+        .capitalize()
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -209,7 +238,9 @@
 }
 
 fun FragmentActivity.showDeleteAccountError(vocabulary: Map<String, String>): MessageDialogFragment {
-    val message = vocabulary["delete-account-error-message"]
+    // A missing or blank entry falls back to the undefined-error string, so the dialog always
+    // says something.
+    val message = firstErrorText(vocabulary["delete-account-error-message"])
     val primaryTitle = this.getString(R.string.close)
     return MessageDialogFragment.newInstance(
         message = message,
@@ -294,11 +325,12 @@
     buttonClickListener: MessageDialogFragment.ButtonClickListener? = null
 ) {
     // Precedence for the message is the explicit message, then error.errorDetails, then the
-    // undefined-error string; e.g. passing only an error whose errorDetails is null shows
-    // R.string.error_undefined under the generic error title.
+    // undefined-error string, and blank texts are skipped like null; e.g. passing only an error
+    // whose errorDetails is null or blank shows R.string.error_undefined under the generic error
+    // title.
     MessageDialogFragment.newInstance(
         title = title ?: getString(R.string.error),
-        message = message ?: error?.errorDetails ?: getString(R.string.error_undefined),
+        message = firstErrorText(message, error?.errorDetails),
         primaryTitle = getString(R.string.ok)
     )
         .apply {
